Each layout mode picks a surface size and a fixed design resolution, but the two are unrelated. The paused layout fills the whole screen against 1280x752, and the resumed one takes the viewer size against 1024x768, so on most displays the content is stretched. Add an opt-in setting that keeps the surface at the design's aspect ratio, centred with bars, while the default stays as it is today.

Today `run()` chooses four numbers per mode and uses them as they are. In `APP_PAUSE_STATE` the surface is `screenWidth` x `screenHeight` with a 1280x752 design. In `APP_RESUME_STATE` it is the rounded viewer width and height with a 1024x768 design. The GL view gets `FrameLayout.LayoutParams` of exactly that surface size with `Gravity.CENTER`, and `ResizeInitTask` carries the same four values to the renderer. Nothing relates the surface shape to the design shape. Whenever the screen or viewer has a different aspect ratio from the design, the renderer has to map a 1280x752 or 1024x768 world onto a surface of another shape, and the content is probably distorted.

The code already does half of what letterboxing needs. The view is centred by `Gravity.CENTER`, so a surface smaller than its parent sits in the middle with empty space around it. What is missing is shrinking the surface to the design's aspect ratio. I want this as an opt-in static flag on the class, off by default, so the current sizes do not change for anyone who relies on them. I apply it after the switch rather than inside each case. That way both modes, and any design size added later, go through the same fitting step. The adjusted width and height also flow unchanged into both the layout params and `ResizeInitTask`, so the view and the renderer stay in agreement. Letterboxing in the renderer instead would leave the Android view at the stretched size, so fitting the view itself is the simpler and more consistent choice.

For the fit, I compare the ratios by cross-multiplying in `long`, `mSurfaceWidth * designHeight` against `designWidth * mSurfaceHeight`. This avoids float ratio comparisons and overflow. If the surface is wider, I keep the height and narrow the width. If it is taller, I keep the width and shorten the height. If the products are equal, nothing changes. I round the new side with `Math.round` on a float quotient, matching how the resume case already rounds viewer sizes.

For the edge cases, an unknown mode leaves all four values at 0, and a guard requires every value to be positive, so that path still yields 0x0 params and zeros for `resizeInit`. The existing comment about it stays true. A division by zero is impossible for the same reason. A test should pin down that with the flag off the output is byte-for-byte today's, and that with it on neither side ever grows.

Take a 1920x1080 screen in the paused mode. Today the surface is 1920x1080 against 1280x752. With the flag on, 1920*752 = 1443840 exceeds 1280*1080 = 1382400, so the width becomes round(1080*1280/752) = round(1838.30) = 1838, giving a centred 1838x1080 surface. Take a 1200x800 viewer on resume. Today the surface is 1200x800. With the flag on, 1200*768 = 921600 exceeds 1024*800 = 819200, so the width becomes round(800*1024/768) = 1067, giving 1067x800, which is 4:3 like the design.

@@ -17,6 +17,12 @@
 
 class LayoutSwitchTask implements Runnable {
 	final LayoutWaitThread waitThread;
+	/*
+	 * When true, the surface picked for each mode is shrunk to the largest size that has the same
+	 * aspect ratio as that mode's design resolution. Gravity.CENTER then letterboxes it instead of
+	 * stretching the content. Off by default, which keeps the full surface sizes.
+	 */
+	static boolean keepDesignAspect = false;
 	LayoutSwitchTask(LayoutWaitThread waitThread){
 		super();
 		this.waitThread = waitThread;
@@ -60,6 +66,20 @@
 			break;
 		}
 		
+		// Optionally fit the surface to the design aspect ratio; the adjusted size is used both for
+		// the layout params and for resizeInit, so view and renderer stay in agreement.
+		if(keepDesignAspect && designWidth > 0 && designHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0){
+			long surfaceByDesign = (long)mSurfaceWidth * designHeight;
+			long designBySurface = (long)designWidth * mSurfaceHeight;
+			if(surfaceByDesign > designBySurface){
+				// Surface is wider than the design: keep the height, narrow the width.
+				mSurfaceWidth = Math.round((float)mSurfaceHeight * designWidth / designHeight);
+			} else if(surfaceByDesign < designBySurface){
+				// Surface is taller than the design: keep the width, shorten the height.
+				mSurfaceHeight = Math.round((float)mSurfaceWidth * designHeight / designWidth);
+			}
+		}
+		
 		// Any other mode leaves all four values at 0, so the view gets 0x0 layout params and
 		// resizeInit receives zeros.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mSurfaceWidth, mSurfaceHeight );
